Tapping the media-detail toggle twice in quick succession plays twice. Every run of the toggle action flips the expanded flag and schedules its own delayed play step about 100 ms later, and nothing ever withdraws a step that is still waiting. Two runs inside that window therefore fire two play steps back to back, the first belonging to a toggle that has already been superseded. A run should replace any play step from an earlier run that has not fired yet, so that only the latest toggle leads to a play. Steps that have already fired are unaffected.

Each call to run flips index 0 of expandedState, launches the scroll animation in scope, builds a DelayedPlayAction from the content holder, view model, delay scope, onPlay and sheetState, and posts it with new Handler().postDelayed(delayedAction, 100L). The action keeps only its constructor fields. No run remembers what the previous run posted, so every run adds another message to the looper's queue and none is ever taken back.

That is the cause of the double play. The delay exists to let the toggle and the scroll settle before the play step runs. A second toggle inside those 100 ms means the user has changed their mind about the first one, yet the first play step still fires. The scroll needs no such care: a new scroll on the same LazyListState probably takes over from the one already running. The posted Runnable is different, because it is a plain message that stays queued until it fires.

Two cases show the difference. Start with the flag false and run twice, 40 ms apart. Today the flag goes true and then false, and two play steps are queued, one for about 100 ms and one for about 140 ms. Both fire, so the play path, which probably ends in onPlay, runs twice, and the first time it runs for a toggle state that no longer holds. After the fix, the second run removes the first step at 40 ms, and only the step queued for about 140 ms fires. Now run twice, 200 ms apart. The first step has already fired by then, removing it does nothing, and both runs play exactly as they do today.

I store the Handler and the DelayedPlayAction from the last run in two private, non-final fields. A small private helper removes that action from that handler and then clears both fields. I keep the per-run new Handler() rather than creating one handler in the constructor. The constructor may run on a different thread than run, and the existing comment states that the play step runs on the thread that called run. Creating the handler once would quietly change which Looper the step lands on. Keeping the old handler next to the old action lets removeCallbacks reach the exact queue the step sits in, even if the two runs happened on different threads.

I also considered skipping the play whenever the toggle collapses the flag instead of expanding it. The flip comment suggests that false becoming true is the expected path. But the collapse case is not obviously meant to suppress playing, and the class cannot tell what DelayedPlayAction does with the content holder. Superseding the earlier step is narrower and clearly correct: whatever a single run does today, the last run in a burst still does.

The cancel call goes right after the flip and before the scroll is launched. That keeps the empty-list behaviour the flip comment describes: get(0) throws before anything else happens, including the cancel, so a failed run leaves the previous play step queued. Withdrawing the superseded step as soon as the new toggle lands, rather than just before the new post, also keeps each step's lifetime easy to follow. The new Handler, once it has posted, is stored together with delayedAction.

After a step fires, the fields still point at it until the next run. The next run calls removeCallbacks on a message that is no longer queued, which does nothing, and then clears the fields. That costs one stale reference and needs no wrapper Runnable that clears the fields on completion. Handler.removeCallbacks is safe to call from any thread. The fields are not volatile because run is expected to be called on one looper thread, probably the main thread, as Compose click handlers are.

Callers see no new API. The constructor signature is unchanged, so new ToggleDelayedAction(loading, coroutineScope, scrollState, content, viewModel, eventScope, (Function2) toggle, state) in MediaDetailContent still compiles and behaves the same for single taps. The header comment says all fields are set once in the constructor, which stops being true, so I rewrite it to describe the superseding. I also extend the Handler comment so it no longer promises that every step runs 100 ms after its toggle.

A test with a Robolectric looper should pin the behaviour down. Run twice, advance the clock by 40 ms between the runs and by 150 ms after the second, and assert that the play callback was invoked once. Run twice 200 ms apart and assert that it was invoked twice. Assert that expandedState.get(0) ends up false after the two runs in both cases. Finally, run on an empty list and assert that the exception is thrown and that no new play step is queued.

@@ -1,7 +1,9 @@
 /*
  * Toggles the first expanded flag and starts a scroll animation of the list in scope. About 100 ms
  * later it runs DelayedPlayAction with the content holder, view model, delay scope, play callback
- * and sheet state. All fields are set once in the constructor and read on each run.
+ * and sheet state. A run that comes before the previous run's play step has fired withdraws that
+ * step, so only the latest toggle in a quick burst plays. The constructor fields are set once and
+ * read on each run; the pending handler and play step are replaced by every run.
  */
 package app.mediadetail;
 
@@ -38,6 +40,13 @@
     public final Function2<Content, Boolean, Unit> onPlay;
     public final SheetState sheetState;
 
+    /**
+     * The handler and play step posted by the last run, kept so that a later run can withdraw the
+     * step if it has not fired yet. Both are null until the first run.
+     */
+    private Handler pendingHandler;
+    private DelayedPlayAction pendingPlay;
+
     public ToggleDelayedAction(SnapshotStateList<Boolean> expanded,
                         CoroutineScope scope2,
                         LazyListState list,
@@ -57,12 +66,29 @@
         this.sheetState = sheetState2;
     }
 
+    /**
+     * Removes the play step posted by the previous run from the handler it was posted to. Once the
+     * step has fired this does nothing, since the handler no longer holds it.
+     */
+    private void cancelPendingPlay() {
+        Handler handler = this.pendingHandler;
+        DelayedPlayAction play = this.pendingPlay;
+        if (handler != null && play != null) {
+            handler.removeCallbacks(play);
+        }
+        this.pendingHandler = null;
+        this.pendingPlay = null;
+    }
+
     @Override
     public final Object run() {
         SnapshotStateList<Boolean> expandedState = this.expandedState;
         // Flips index 0, so false becomes true. An empty list makes get(0) throw before the scroll
         // or the delay is started.
         expandedState.set(0, !expandedState.get(0).booleanValue());
+        // The previous run's play step belongs to a toggle that this one supersedes; withdraw it so
+        // that two quick runs inside the delay do not play twice.
+        cancelPendingPlay();
         // launch returns at once, so the scroll runs alongside the rest of run rather than before
         // it.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ContentScrollAnimationKt.ContentScrollAnimation((w.q0_2) listState, (kotlin.coroutines.Continuation) c));
@@ -73,8 +99,12 @@
         SheetState sheetState = this.sheetState;
         DelayedPlayAction delayedAction = new DelayedPlayAction(contentHolder, viewModel, delayScope, onPlay, sheetState);
         // Handler() binds to the calling thread's Looper, so run must be called on a thread that
-        // has one. The play step then runs on that same thread about 100 ms after the toggle.
-        new Handler().postDelayed(delayedAction, 100L);
+        // has one. The play step then runs on that same thread about 100 ms after the toggle,
+        // unless a later run withdraws it first.
+        Handler handler = new Handler();
+        handler.postDelayed(delayedAction, 100L);
+        this.pendingHandler = handler;
+        this.pendingPlay = delayedAction;
         return Unit.INSTANCE;
     }
 }
